Chat messages can reach a live room after their connection is gone. A message still waiting for the UI thread when the fragment connects to another room, or disconnects, is passed on anyway, so a line from the old room can turn up in the new one. If the fragment is already detached, the late message throws on the thread that delivered it.

Only messages from the current connection should reach subclasses. Anything still in flight from a replaced or closed connection should be dropped quietly, even when reconnecting to the same room. Messages on the live connection must arrive as before.

The chat socket's callback does everything inline today. It parses the arguments, counts and logs them, copies ten fields into a ChatEvent, and posts a Runnable through getActivity().runOnUiThread that calls dealMessage. Nothing in that chain knows which socket the message came from. The callback is set on one particular LeSocket, but by the time the Runnable runs, that connection has dissolved into "some chat event for this fragment".

That matters because a fragment can have more than one socket over its life. connectToServer disconnects whatever mSocket holds and then builds a new LeSocket, and disconnectFromServer disconnects and clears the field. Disconnecting says nothing about Runnables that are already in the UI queue, and possibly nothing about a message the socket's thread is in the middle of parsing. Both still end in dealMessage.

A concrete case: the fragment is connected to room 42, and a message with uid "7", roomId "42" and content "hi" arrives. The socket's thread builds the event and posts the Runnable. Before the main looper gets to it, the UI thread is running connectToServer for roomId 43. That call disconnects the old socket and assigns the new one, and then the queued Runnable runs. Under the present lines dealMessage receives the event from room 42 while the fragment is joined to room 43. With the new lines the Runnable compares the socket it came from with mSocket, finds that they differ, and does nothing.

The same thing happens with a plain disconnect. After disconnectFromServer the field is null, yet a queued event for "hi" still goes to dealMessage today. ViewLiveFragment calls disconnectFromServer and has its own dealMessage, so it is the kind of subclass that can be handed chat after it has asked for the connection to end. With the check in place, source is not null and mSocket is, so the event is dropped.

There is a harsher variant. The callback calls getActivity().runOnUiThread directly. Once the fragment is detached, getActivity() returns null, so a message arriving then throws a NullPointerException on whichever thread the socket uses for dispatch. That call sits outside the try block guarding the field parsing, so nothing in the callback catches it. A late message with nowhere to go should simply end there. I read the activity into a local and return when it is null, which also avoids asking twice and getting two different answers.

The obvious alternative is to compare the event's room with the room we are in, since the payload may carry a roomId. I don't like it. The field is optional in the parsing code, so a message without it could not be judged, and I would be guessing that the server writes the id in the same form as the query does. It would also say nothing about messages arriving after a disconnect. The identity of the socket answers the real question, which is whether this connection is still ours, and it needs nothing from the payload.

Another option is to clear the callback on the old socket before closing it. That depends on LeSocket accepting a null callback, which I would have to check, and it still does not help with a Runnable already queued. A boolean flag on the fragment does not work either: a quick disconnect and reconnect would switch it back on before the stale Runnable runs. Comparing references has no such window, because every connect makes a fresh LeSocket.

Where the check sits matters as much as what it compares. If it ran on the dispatching thread, a message could pass it and then wait in the queue while the UI thread swaps sockets, which is exactly the case I want to close. So it belongs inside run(), right before dealMessage. connectToServer and disconnectFromServer are probably called on the UI thread, as fragment code usually is. In that case the comparison and the assignments to mSocket happen on one thread, and the field needs no extra synchronisation.

One ordering detail remains. When runOnUiThread is called on the UI thread itself, it runs the Runnable immediately. If LeSocket hands over a last message synchronously from inside disconnect(), mSocket would still point at the closing socket and the check would let the message through. Both closing paths therefore take the socket into a local, clear mSocket, and only then call disconnect(). In connectToServer the final state is unchanged: on success the new socket is assigned further down, and on an exception the catch block sets the field to null as it does now. In disconnectFromServer the assignment at the end becomes unnecessary, because the field is already null whether the close succeeds or throws. The one visible difference is that getmSocket returns null during the close and no longer returns the socket being closed.

On the connecting side, the callback has to capture the new socket and not read the field, since reading mSocket later would always compare it with itself. I create the LeSocket in a final local, assign it to mSocket, and let the anonymous callback pass that local along. The field is set well before connect(), so no message of the new connection can arrive while mSocket still holds something else.

I also take the opportunity to pull the body out of the callback. Today the check would sit in a Runnable inside an if, inside another if, inside a method of an anonymous class, inside the try block of connectToServer, below thirty lines of field copying. The rule about which connection counts deserves to be readable. So one private method handles a message from a given socket, and another only turns the JSON into a ChatEvent. The callback keeps its filter on the "message" action and delegates the rest.

The parsing itself must not shift while it moves. Fields are read in the same order, each only when its key is present, so missing ones keep whatever a new ChatEvent starts with. The uid key is tested before the parsing starts, so inside it the value can be read without a second test. A payload such as {"uid":"7","type":"abc"} makes getInt throw under the present lines, which logs the error text and discards the message. It does the same after the move, because the caller still catches Exception and logs the same line. Arguments that are not JSON still print a stack trace and stop before the counter goes up.

Some messages will now be lost that are shown today. If a fragment disconnects and quickly reconnects to the same room, an event that was queued at the moment of the disconnect is dropped, although it would have been relevant. I accept that. The window is one pass of the looper, and a rule that depends only on the connection is easier to reason about than one that makes exceptions for equal room numbers. Stale messages are still counted and logged as received, which is fair, because they were received.

A test should use a subclass that records its dealMessage calls, and hold the main looper while a message is dispatched. It should pin four things: an event on the live socket arrives once with its fields intact; an event queued before a second connectToServer is not delivered; an event queued before disconnectFromServer is not delivered; and a dispatch after detaching returns without throwing. A fifth case with a socket that dispatches from inside its own disconnect() would guard the ordering of the two closing paths, which is the part most easily undone by accident.

@@ -3,12 +3,14 @@
  * subclasses. onCreate starts SocketPushService, and a local broadcast receiver, registered
  * between onResume and onPause, hands its messages to processPushSuccessMsg. connectToServer
  * replaces any existing LeSocket with a new one whose callback turns each "message" event into a
- * ChatEvent and passes it to dealMessage on the UI thread. disconnectFromServer closes that socket
- * and clears the field. Both methods append progress lines to a socket log that onViewCreated
+ * ChatEvent and passes it to dealMessage on the UI thread, provided that socket is still the
+ * current one. disconnectFromServer clears the field and closes the socket, so messages still on
+ * their way are dropped. Both methods append progress lines to a socket log that onViewCreated
  * empties, and uid and rid are kept so the disconnect lines can name the room.
  */
 package com.ixdeto.sdk.ui.fragment;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -141,9 +143,12 @@
         this.rid = roomId + "";
         try {
         // A previous socket, open or still connecting, is closed first, so that two sockets are never joined to the
-        // room at once.
+        // room at once. The field is cleared before the close, so that a message handed over during
+        // disconnect() no longer counts as coming from the current socket.
         if (mSocket != null) {// 之前已经建立好链接了，先disconnect，再进行新链接
-            mSocket.disconnect();
+            LeSocket previousSocket = mSocket;
+            mSocket = null;
+            previousSocket.disconnect();
         }
             
             // Build.SERIAL is sent to the server as the udid query value.
@@ -179,7 +184,8 @@
 							true);
             // A new LeSocket is built on every call, and its options, URI and both callbacks are
             // set before connect() is called at the end of the try block.
-            mSocket = new LeSocket();
+            final LeSocket socket = new LeSocket();
+            mSocket = socket;
             mSocket.setOptrions(options);
             mSocket.setUri(strUrl);
             mSocket.setMessageCallBack(new LeSocket.IMessageCallBack() {
@@ -189,73 +195,7 @@
                     // arguments that are not valid JSON are dropped after their stack trace is
                     // printed.
                     if (action.equals("message")) {
-                        JSONObject e;
-                        try {
-							e = new JSONObject(args);
-						} catch (JSONException jsonException) {
-							jsonException.printStackTrace();
-							return;
-						}
-                        // Raised only for messages that parse as JSON, and read only by the log
-                        // line below.
-                        recieveMessageCount++;
-                        DebugLog.log(TAG,"Socket","接收消息：数量："+recieveMessageCount+"消息体："+e.toString());
-                        // Payloads without a uid key never become ChatEvents. Each other key is
-                        // copied only when present, so missing fields keep whatever ChatEvent
-                        // holds after construction.
-                        if (e.has("uid")) {
-                            ChatEvent event = null;
-                            
-                            try {
-                                event = new ChatEvent();
-                                if (e.has("nickName")) {
-                                    event.setNickName(e.getString("nickName"));
-                                }
-                                if (e.has("roomId")) {
-                                    event.setRoomId(e.getString("roomId"));
-                                }
-                                if (e.has("content")) {
-                                    event.setContent(e.getString("content"));
-                                }
-                                if (e.has("picture")) {
-                                    event.setPicture(e.getString("picture"));
-                                }
-                                if (e.has("type")) {
-                                    event.setType(e.getInt("type"));
-                                }
-                                if (e.has("uid")) {
-                                    event.setUid(e.getString("uid"));
-                                }
-                                if (e.has("action")) {
-                                    event.setAction(e.getInt("action"));
-                                }
-                                if (e.has("voice")) {
-                                    event.setVoice(e.getString("voice"));
-                                }
-                
-                                if (e.has("date")) {
-                                    event.setDate(e.getLong("date"));
-                                }
-                                if (e.has("version")) {
-                                	event.setVersion(e.getInt("version"));
-                                }
-                            } catch (Exception exception) {
-                                // A field of the wrong type, such as a non-numeric "type" or
-                                // "date", throws in the block above, and the whole message is
-                                // dropped after this log line.
-                                DebugLog.log(TAG,"Socket","接收消息error："+exception.getMessage());
-                                return;
-                            }
-                            final ChatEvent finalEvent = event;
-                            // dealMessage always runs on the UI thread through runOnUiThread,
-                            // whichever thread delivered the message.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dealMessage(finalEvent);
-                                }
-                            });
-                        }
+                        handleSocketMessage(socket, args);
                     }
                 }
             });
@@ -280,6 +220,51 @@
         
         
         
+    }
+    
+    /**
+     * Turns the arguments of one "message" event into a ChatEvent and passes it to dealMessage on
+     * the UI thread, unless source has been replaced or closed by the time it gets there.
+     */
+    private void handleSocketMessage(final LeSocket source, String args) {
+        JSONObject e;
+        try {
+            e = new JSONObject(args);
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+            return;
+        }
+        // Raised only for messages that parse as JSON, and read only by the log line below.
+        recieveMessageCount++;
+        DebugLog.log(TAG,"Socket","接收消息：数量："+recieveMessageCount+"消息体："+e.toString());
+        // Payloads without a uid key never become ChatEvents.
+        if (!e.has("uid")) {
+            return;
+        }
+        final ChatEvent event;
+        try {
+            event = parseChatEvent(e);
+        } catch (Exception exception) {
+            // A field of the wrong type, such as a non-numeric "type" or "date", drops the whole
+            // message after this log line.
+            DebugLog.log(TAG,"Socket","接收消息error："+exception.getMessage());
+            return;
+        }
+        // A detached fragment has no activity, and nobody left to show the message to.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Compared here and not before posting, because the socket can be replaced or
+                // closed while this Runnable waits in the queue.
+                if (source == mSocket) {
+                    dealMessage(event);
+                }
+            }
+        });
     }
     
     /**
@@ -296,12 +281,15 @@
 								+ rid,
 						true);
 
-    	// With no socket the method only logs. The field is cleared whether disconnect succeeds or
-    	// throws, so a later connect does not try to disconnect it again.
+    	// With no socket the method only logs. The field is cleared before the close, so messages
+    	// still on their way are dropped, and a later connect does not try to disconnect it again
+    	// even if disconnect throws.
     	if (mSocket != null) {
+        	LeSocket closingSocket = mSocket;
+        	mSocket = null;
         	try {
         		DebugLog.log(TAG,"Socket","mSocket.disconnect():uid="+this.uid+" roomId:"+this.rid);
-        		mSocket.disconnect();
+        		closingSocket.disconnect();
         		HomeJsonFileUtil.getInstance().writePropertiesByFileName(getActivity().getApplicationContext(), "LeBusinessLog", "socketLog", Utils.getTimeNow()+ getResources().getString(R.string.disconnectfromserver_success) + uid + " roomId:" + rid, true);
             } catch (Exception e) {
             	DebugLog.log(TAG,"Socket",e.toString());
@@ -310,12 +298,12 @@
 								+ rid + " exception:"+e.toString(),
 						true);
             }
-            mSocket = null;
-        }
-    }
-    
-    /**
-     * Called on the UI thread with each parsed chat message.
+        }
+    }
+    
+    /**
+     * Called on the UI thread with each parsed chat message of the current socket. Messages of a
+     * socket that has been replaced or closed are never passed in.
      */
     public abstract void dealMessage(ChatEvent event);
     public abstract void hideDoubleLive();
@@ -339,6 +327,43 @@
     	return strResult;
     }
     
+    /**
+     * Copies each key only when it is present, so missing fields keep whatever ChatEvent holds
+     * after construction. The caller has already made sure that there is a uid.
+     */
+    private static ChatEvent parseChatEvent(JSONObject e) throws JSONException {
+        ChatEvent event = new ChatEvent();
+        if (e.has("nickName")) {
+            event.setNickName(e.getString("nickName"));
+        }
+        if (e.has("roomId")) {
+            event.setRoomId(e.getString("roomId"));
+        }
+        if (e.has("content")) {
+            event.setContent(e.getString("content"));
+        }
+        if (e.has("picture")) {
+            event.setPicture(e.getString("picture"));
+        }
+        if (e.has("type")) {
+            event.setType(e.getInt("type"));
+        }
+        event.setUid(e.getString("uid"));
+        if (e.has("action")) {
+            event.setAction(e.getInt("action"));
+        }
+        if (e.has("voice")) {
+            event.setVoice(e.getString("voice"));
+        }
+        if (e.has("date")) {
+            event.setDate(e.getLong("date"));
+        }
+        if (e.has("version")) {
+            event.setVersion(e.getInt("version"));
+        }
+        return event;
+    }
+    
     public interface OnFragmentInfoCallback {
 		void onLiveProgramIdCallback(String liveUid);
 		void onShareCallback();
